The tab adapter describes its four pages in three separate places: one switch builds each page's fragment, another switch picks its title, and the page count is a bare 4 with a comment asking that it be kept in step with both. Adding, removing or reordering a tab means touching all three and hoping they agree, and nothing catches a mismatch. Each page's title and fragment should be declared once, in display order, with the count following from that. Positions, titles and the fragments returned for each position must stay exactly as they are.

Today the adapter answers three questions about its pages. The pager calls getItem to build the fragment for a position, getPageTitle for the tab label, and getCount for how many pages exist. Each answer is written out on its own. getItem switches over 0 to 3 and returns a ConvertFragment, HistoryFragment, FavoritesFragment or AboutFragment. getPageTitle switches over the same four positions and looks up R.string.convert, R.string.history, R.string.favorites or R.string.about through FContext. getCount returns a literal 4 under a comment saying it must match the cases in the other two methods.

That comment is the weakness. The page list is one concept spread over three places, and the only thing holding them together is a reminder. If someone adds a fifth tab to getItem and forgets getPageTitle, the new tab silently gets the superclass title, which is null. If getCount is bumped but a switch is not, getItem reaches its default branch and returns null to the pager. Reordering means editing two switches in the same way by hand. Each of these mistakes compiles.

I want each page declared exactly once, pairing its title resource with the fragment it creates, in display order, and the other three methods reading from that declaration. A private nested enum, Page, fits best. Each constant carries its title id in a field, FTitleId, following the file's F prefix for fields. Each constant also overrides an abstract create method that returns a new fragment of its own type. The constants' ordinal order is the tab order, and a cached PAGES array from Page.values() gives position lookup and the count.

I weighed two alternatives. One is to keep the getItem switch and only replace the title switch with an int array of string ids, with getCount returning that array's length. That is less code, but the fragment switch would still have to be kept in step with the array by hand, so half the duplication would survive. The other is an array of fragment classes built through reflection. That would bring checked exceptions and a hidden need for no-argument constructors into a place that now just calls new. Constant-specific bodies on an enum avoid both problems, and they need no lambdas or anything else beyond what the file already uses.

Out-of-range positions must behave as they do now. getItem's default returns null, and getPageTitle's default falls back to super.getPageTitle(position). A small helper, pageAt, returns the Page for a position, or null when the position is negative or not below PAGES.length. getItem returns null when pageAt does, and getPageTitle defers to super in that case, so both defaults are kept. The comment in getItem about the unreachable branch still holds, but it has to say getCount is tied to the table rather than to a literal 4. The comment above getCount goes away, because nothing is left to keep in sync.

Two examples. Position 3 today goes to case 3 of getItem and returns a new AboutFragment, and getPageTitle returns the about string. Afterwards pageAt(3) returns PAGES[3], which is ABOUT because it is the fourth constant. create gives a new AboutFragment, and FTitleId is R.string.about, so the results are the same. Position 4 today hits both default branches: a null fragment, and whatever super.getPageTitle(4) returns. Afterwards pageAt(4) fails the position < PAGES.length check and returns null, which leads to the same null fragment and the same super call. getCount returned 4 before and returns PAGES.length, which is 4, after.

The order of the enum constants now carries meaning that callers rely on. MainActivity casts getFragment(0) to ConvertFragment and getFragment(3) to AboutFragment, and the test base fetches fragments by index the same way. So CONVERT must be declared first and ABOUT fourth, with HISTORY and FAVORITES between them as now. A short comment on the enum says its declaration order is the tab order. The FFragments bookkeeping in instantiateItem, destroyItem and getFragment does not touch the page list and needs no change.

Every create call must return a fresh instance, as the switch did. FragmentStatePagerAdapter expects getItem to build a new fragment whenever it is called, and it restores saved state into that instance. Caching fragments in the enum would break this and would also leak them across activity instances. The PAGES array holds only the enum constants, so caching it in a static field is safe.

A test should pin down that getCount is 4, and that getPageTitle for 0 through 3 gives the convert, history, favorites and about strings in that order. It should check that getItem for each position returns an instance of the expected fragment class, and a new one on each call. It should also check that getItem(4) and getItem(-1) return null while getPageTitle for those positions matches the superclass default. The existing tests that reach fragments through getFragment by index probably already cover the ordering once the pager has built its pages.

@@ -16,6 +16,38 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+  // The tab pages in display order; each pairs its title with the fragment it shows. Callers reach
+  // pages by position, so the declaration order here is the tab order.
+  private enum Page {
+    CONVERT(R.string.convert) {
+      @Override
+      Fragment create() { return new ConvertFragment(); }
+    },
+    HISTORY(R.string.history) {
+      @Override
+      Fragment create() { return new HistoryFragment(); }
+    },
+    FAVORITES(R.string.favorites) {
+      @Override
+      Fragment create() { return new FavoritesFragment(); }
+    },
+    ABOUT(R.string.about) {
+      @Override
+      Fragment create() { return new AboutFragment(); }
+    };
+
+    final int FTitleId;
+
+    Page(int titleId) {
+      FTitleId = titleId;
+    }
+
+    // Must return a new instance on every call; the pager restores saved state into it.
+    abstract Fragment create();
+  }
+
+  private static final Page[] PAGES = Page.values();
+
   // fragments currently held by the pager, by position
   SparseArray<Fragment> FFragments = new SparseArray<>();
   private Context FContext;
@@ -23,6 +55,13 @@
   public TabPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     FContext = context;
+  }
+
+  private static @Nullable Page pageAt(int position) {
+    if (position < 0 || position >= PAGES.length) {
+      return null;
+    }
+    return PAGES[position];
   }
 
   @Override
@@ -44,32 +83,24 @@
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0: return new ConvertFragment();
-      case 1: return new HistoryFragment();
-      case 2: return new FavoritesFragment();
-      case 3: return new AboutFragment();
-      // The pager asks only for positions below getCount, so this branch is not reached while
-      // getCount stays at 4.
-      default: return null;
-    }
+    Page page = pageAt(position);
+    // The pager asks only for positions below getCount, which follows PAGES, so null is not
+    // returned in practice.
+    return page == null ? null : page.create();
   }
 
   @Override
   public @Nullable CharSequence getPageTitle(int position) {
-    switch (position) {
-      case 0: return FContext.getResources().getString(R.string.convert);
-      case 1: return FContext.getResources().getString(R.string.history);
-      case 2: return FContext.getResources().getString(R.string.favorites);
-      case 3: return FContext.getResources().getString(R.string.about);
-      default: return super.getPageTitle(position);
+    Page page = pageAt(position);
+    if (page == null) {
+      return super.getPageTitle(position);
     }
+    return FContext.getResources().getString(page.FTitleId);
   }
 
   @Override
   public int getCount() {
-    // Must match the cases in getItem and getPageTitle.
-    return 4;
+    return PAGES.length;
   }
 
   /**
